The diagnostic dump has a section for low-level link events: it prints the link text first and then the connection events. Nothing can ever write to that link text, though, so that part of every report is always an empty line. Code that opens sockets or reconnects cannot record anything there.

Link events should be recordable with the same wall-clock stamp as the other entries, and they should be clearable. When the network is lost, the link history should be discarded together with the connection history, so the report never mixes old link events with a fresh network state.

The class keeps three text buffers, networkBuffer, linkBuffer and connectionBuffer, plus the per-request logs. Each buffer except linkBuffer has a writer, and networkBuffer and connectionBuffer also have a clear method. The constructor creates linkBuffer, and dump() prints linkText() in the connection section just before connectionText(). No method in the class ever appends to it, and there is no way to reset it. The result is that the link part of the report is always empty. The dump still emits the trailing newline after it, so an empty line sits between the section header and the connection events. The buffer and the dump slot are already in place. What is missing is the writer.

The gap matters because connection events today come from the session layer, such as the handshake and success lines. There is nowhere to put lower-level facts like a socket opening, a reconnect attempt or a link being torn down. Those facts belong in the link slot, which dump already prints ahead of the session events.

I plan to add a public synchronized appendLink(String) that mirrors appendConnection exactly. It returns early when the buffer is null or the text is empty according to TextUtils.isEmpty. Otherwise it appends timestamp(), the text and a newline. Matching appendConnection means callers get the same rules for both kinds of event: empty input is ignored silently and each entry is one stamped line. I also plan to add clearLinkBuffer(), built like clearNetworkBuffer() and clearConnectionBuffer(). It replaces the builder only when its length is above zero, so callers can reset the link history themselves.

I considered making appendConnection take a flag that routes text into linkBuffer. That would change the meaning of an existing public method that the session code already calls, and it would hide the destination behind a boolean. A separate method keeps the current calls untouched and reads more clearly at the call site.

appendNetworkInfo needs one extra line. Today a null NetworkInfo writes "no network" and calls clearConnectionBuffer(), and the comment above says losing the network discards the connection history. Link events go stale in exactly the same situation. Keeping them would make the report show socket activity from a network that no longer exists next to a fresh "no network" line. So the null branch will also call clearLinkBuffer(), and I will reword that comment to say both histories are discarded. This is a behaviour change a caller could notice, but only for link entries, which cannot exist today, so no current output changes. The non-null branch only replaces the network state and does not touch either history, and I am keeping it that way. The header comment at the top also describes "a running list of connection events", so I will update it to mention link events as well.

On edge cases: appendLink(null) and appendLink("") do nothing, just as appendConnection does. clearLinkBuffer() on an empty buffer leaves the existing builder in place. Calling it does not touch networkBuffer, connectionBuffer or the request logs. All new methods synchronize on the instance like the other writers, so a link entry cannot interleave with a dump that is running. The request log section and its limit of three entries are not affected.

Here is an example. Suppose the connection buffer holds one handshake line and a caller wants to record "socket opened". Today there is no method for that, so the connection section prints an empty line and then the handshake line. Afterwards, appendLink("socket opened") at 12:00:00 plus 45 ms puts "[12:00:00.045] socket opened" on the line before the handshake line. If appendNetworkInfo(null) then runs, the network section shows the "no network" line, and both the link and connection text are empty again. A test should pin down several things: the stamped format of a link entry, that empty input is ignored, that a null NetworkInfo clears link entries, and that a non-null NetworkInfo leaves them in place.

Since linkBuffer, dump and linkText already exist, no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared diagnostic snapshot of networking: the latest network state, a running list of
- * connection events and per-request logs for at most three connection ids, each entry stamped with
+ * Keeps one shared diagnostic snapshot of networking: the latest network state, running lists of
+ * link and connection events and per-request logs for at most three connection ids, each entry stamped with
  * the wall-clock time. The writers and dump synchronize on the instance; dump joins all sections
  * under headers, logs the report at debug level and returns it.
  */
@@ -130,13 +130,14 @@
 
   public synchronized void appendNetworkInfo(NetworkInfo networkInfo)
   {
-    // Only the latest network state is kept, and losing the network also discards the connection
-    // history.
+    // Only the latest network state is kept, and losing the network also discards the link and
+    // connection history.
     clearNetworkBuffer();
 
     if (networkInfo == null)
     {
       this.networkBuffer.append(timestamp()).append("no network").append("\n");
+      clearLinkBuffer();
       clearConnectionBuffer();
     }
     else {
@@ -152,6 +153,18 @@
     this.connectionBuffer.append(timestamp()).append(logStr).append("\n");
   }
 
+  /**
+   * Records a low-level link event (socket opened, reconnect, teardown) as one timestamped line;
+   * dump prints these before the connection events. Empty text is ignored.
+   */
+  public synchronized void appendLink(String logStr)
+  {
+    if ((this.linkBuffer == null) || (TextUtils.isEmpty(logStr))) {
+      return;
+    }
+    this.linkBuffer.append(timestamp()).append(logStr).append("\n");
+  }
+
   public synchronized void clearNetworkBuffer()
   {
     if (this.networkBuffer.length() > 0)
@@ -162,6 +175,12 @@
   {
     if (this.connectionBuffer.length() > 0)
       this.connectionBuffer = new StringBuilder();
+  }
+
+  public synchronized void clearLinkBuffer()
+  {
+    if (this.linkBuffer.length() > 0)
+      this.linkBuffer = new StringBuilder();
   }
 
   public synchronized String dump()
